The radar home activity spells out the same fragment transaction twice: once for the home screen at first creation and once for every screen opened later. The rule that a screen's simple class name is both its tag and its back-stack name therefore lives in two places and can drift apart. The logic for leaving a screen is also harder to follow than it should be, with a negated check nested inside the "last entry" branch. Please remove the duplication and flatten the leave logic. Animations, back-stack entries, return values and the cases that close the activity must stay as they are.

Two parts of this activity put a fragment on screen. On first creation, onCreate builds a HomeFragment, adds it to the container with its simple class name as tag, pushes a back-stack entry under the same name and commits. addFragment does nearly the same for later screens: it takes the simple class name, begins a transaction, sets four slide animations, replaces the container content, pushes an entry and commits. The naming, the container lookup, the back-stack entry and the commit are common to both.

That matters because the tag and the back-stack name form a convention, and nothing ties the two copies together. If someone changes the naming in addFragment only, the home entry silently keeps the old scheme. In onCreate the expression homeFragment.getClass().getSimpleName() is even written twice within one chain, so the tag and the entry name could diverge inside a single statement.

I want one private method that owns the convention and takes the fragment plus a boolean saying whether it replaces the current screen. The two real differences stay visible there: the first screen is added without animations, while later ones slide in and replace. Having onCreate call addFragment directly would be shorter, but it would give the home screen a slide-in animation that it does not have today. Using replace for both without the animations would probably look the same on an empty container, yet keeping add for the first screen means I need not rely on that.

Order inside the transaction needs care. Custom animations only affect operations that come after them, so setCustomAnimations has to precede replace, as it does now, and I will say so in a comment. The method must also keep using the ordinary commit. The comment after the home block relies on the commit running after onCreate returns, so that the cache is set in time; an immediate commit would break that. The call still sits above that comment, so its wording stays true. The method returns what commit returns, and addFragment passes it through, so its documented back-stack id is unchanged.

For a concrete case, take addFragment with a fragment whose class is called DetailFragment. Today it is tagged "DetailFragment", replaces the container content with the slide animations and gets a back-stack entry "DetailFragment". With the shared method and true as the second argument, the same calls happen in the same order. For the home screen, false leads to a plain add with tag "HomeFragment" and an entry "HomeFragment", again as today.

popFragmentOrFinish has a different kind of awkwardness. It tests for at most one entry, then inside that branch returns early when the current fragment is non-null and not a HomeFragment, and otherwise finishes; popping hides in the else. The reader has to negate the inner condition to learn when the activity closes. I would handle the ordinary pop first and return, then state positively that the activity finishes when the current fragment is null or a HomeFragment. By De Morgan that is the exact opposite of the present guard.

With two entries, both forms clear the FloatingManager cache and pop once. With one entry and HomeFragment showing, the old guard is false and finish() runs; the new condition is true and finish() runs. With one entry and some other fragment showing, the old code returns without doing anything, and the new condition is false, so again nothing happens. With no fragment in the container, both finish. The cache is cleared only on the popping path, before and after.

Callers need no change: TopBarFragment calls popFragmentOrFinish, and HomeFragment and RadarHomeFragment call addFragment, and both methods keep their signatures. The only other thing needed is an import for FragmentTransaction, since the shared method holds the transaction in a variable. A test should pin the tag and entry name for both the home screen and a later one, a single back-stack entry after first creation, and the four leave cases above, especially the last-entry case where a non-home fragment keeps the activity open.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.mirovo.tmui.util.TMUIStatusBarHelper;
 import com.mirovo.tmui.widget.TMUIWindowInsetLayout;
@@ -34,10 +35,7 @@
         // Only on first creation, because after a recreation the fragment manager restores
         // HomeFragment itself.
         if (savedInstanceState == null) {
-            HomeFragment homeFragment = new HomeFragment();
-            getSupportFragmentManager().beginTransaction().add(getContainerId(), homeFragment, homeFragment.getClass().getSimpleName())
-                    .addToBackStack(homeFragment.getClass().getSimpleName())
-                    .commit();
+            commitFragment(new HomeFragment(), false);
         }
         if (getIntent() != null) {
             // The commit above runs after onCreate returns, so this cache is already in place when
@@ -54,12 +52,24 @@
      * the back-stack id from commit.
      */
     public int addFragment(Fragment baseFragment) {
-        String fragmentName = baseFragment.getClass().getSimpleName();
-        return getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                .replace(getContainerId(), baseFragment, fragmentName)
-                .addToBackStack(fragmentName)
-                .commit();
+        return commitFragment(baseFragment, true);
+    }
+
+    /**
+     * Puts the fragment into the container under its own back-stack entry. The first screen is
+     * added without animations; a later one slides in and replaces the current screen.
+     */
+    private int commitFragment(Fragment fragment, boolean replaceCurrent) {
+        String fragmentName = fragment.getClass().getSimpleName();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replaceCurrent) {
+            // The animations only affect operations that come after them.
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+                    .replace(getContainerId(), fragment, fragmentName);
+        } else {
+            transaction.add(getContainerId(), fragment, fragmentName);
+        }
+        return transaction.addToBackStack(fragmentName).commit();
     }
 
     protected int getContainerId() {
@@ -68,18 +78,17 @@
 
 
     public void popFragmentOrFinish() {
-        //只剩一个fragment时退出
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-            Fragment fragment = getCurrentFragment();
-            // At the last entry, a non-home fragment blocks finishing. The activity closes only
-            // when the home fragment, or no fragment, is showing.
-            if (fragment != null && !(fragment instanceof HomeFragment)) {
-                return;
-            }
-            finish();
-        } else {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             FloatingManager.getInstance().clearCache();
             getSupportFragmentManager().popBackStack();
+            return;
+        }
+        //只剩一个fragment时退出
+        // At the last entry, a non-home fragment blocks finishing. The activity closes only
+        // when the home fragment, or no fragment, is showing.
+        Fragment fragment = getCurrentFragment();
+        if (fragment == null || fragment instanceof HomeFragment) {
+            finish();
         }
     }
 
